ObjectRefCache hands an object back to its manager the moment the last holder releases it. When a screen closes and the next one wants the same key, the object is loaded again from scratch, which is wasteful for things like bitmaps.

Let whoever creates a cache choose how many unreferenced objects it may keep for reuse. Beyond that number, those unused longest go back first, with the class given at their last release. Extra releases of a kept object must do nothing. Callers also need a way to give back all kept objects on demand. Existing caches must behave as they do now.

The count in this class decides two things at once: whether anyone still uses an object, and whether the object stays loaded. In release, when item.mRef reaches zero, the code calls releaseObject and removes the key from mObjectCache in the same step. The next get for that key finds nothing and has to go through the manager again. For a holder that comes and goes, such as one screen giving way to another, the sharing only helps if the two uses happen to overlap.

Take a cache of bitmaps and the key "a.png" with a single holder. Today get loads it, release brings the count to zero, the manager gets the bitmap back, and the entry is gone. A second get straight afterwards loads the file again, so two short uses cost two loads. With room for one idle object, the first release leaves the entry in mObjectCache with a count of zero, and the second get raises it to one and returns the same bitmap. That is one load and no hand-back so far.

The need is therefore a state between held and gone. I keep such an object in mObjectCache with a count of zero and record its key in a second map, mIdleKeys. Leaving the entry where it is means get needs almost nothing new: the else branch already raises the count and the method already returns item.mObject. The only addition there is to take the key out of mIdleKeys, because an object in use must not be a candidate for eviction.

The second map has to remember the order in which objects fell idle, and also the clazz that came with the last release, since the manager's releaseObject expects one. A LinkedHashMap from key to Class gives both. Insertion order is enough, because get removes the key and a later release puts it back at the end, so the first key is always the one idle for longest. Passing null on eviction would be simpler, but the manager would then lose an argument that it gets today on an ordinary release.

I considered moving the entry itself out of mObjectCache into an idle map. Then get, clear and removeObject would each have to look in two places for the object. With one map owning all entries and the other only marking the idle ones, clear still walks every object in its existing loop, and removeObject still finds the entry with its single remove call. Each needs only one line to keep the marks in step. Another option is for a caller to hold an extra reference to anything it wants kept, but that has no limit and makes the count say something untrue.

The limit belongs in the constructor, since it is a property of the whole cache. The existing one-argument constructor passes zero to a new one that takes maxIdle. AssetsBitmapRefManager builds its cache with that one argument and calls get and release with a file name and getClass(), so it compiles unchanged and keeps immediate hand-back. A negative limit would make the eviction loop ask an empty map for its first key, so I clamp it to zero with Math.max, and the comment says that zero or less keeps nothing.

I don't treat zero as a separate case in release. The key is put into mIdleKeys and trimIdle runs with the limit. At a limit of zero the size of one is already too large, so the object goes straight back with the clazz just passed. The order inside trimIdle matches the present one: releaseObject first, then the removal from mObjectCache. With a limit of one, releasing "a.png" and then "b.png" brings the idle size to two, so "a.png" goes back and "b.png" stays. The manager can thus be called for a different key than the one being released, and the constructor comment should say so.

An idle entry also creates a trap. After the last release today the key is absent, so one release too many is ignored. Once the entry stays, the same call would bring the count to minus one, and the next get would bring it back to zero while a caller is holding the object. The condition in release therefore also requires a count above zero, which extends the existing rule for keys that are not cached to idle ones.

Kept objects use memory that nobody is asking for at that moment, so there must be a way to let them go without touching the ones in use. clear is too blunt for that, because it hands back everything whatever its count. A public releaseIdle takes mLock and trims to zero, which gives the manager the same arguments as an ordinary eviction. clear goes on passing null as clazz, for idle objects too, as its comment says.

trimIdle fetches the first key afresh on each pass and takes it out of mIdleKeys before calling the manager. Holding one iterator across the callback would be fragile, because a manager may call back into the cache on the same thread, and the lock lets it in. One consequence deserves a sentence in the constructor comment: an idle object comes back as it was loaded, whatever size or other arguments the next get passes.

A test with a counting manager should pin down that the one-argument constructor hands back at the last release with the clazz given, and that a limit of one reuses "a.png" with a single load. It should check that the longest idle key goes first, including after a key has been taken up again and released again. It should also cover a surplus release followed by get and release, releaseIdle leaving held objects alone, and both clear and removeObject on an idle key, followed by releaseIdle to show that no mark is left behind.

@@ -1,18 +1,25 @@
 /*
  * Shares loaded objects among callers by reference count. The first get for a key loads through
  * the ObjectManager, later gets return that same object and raise the count, and each release
- * lowers it. At zero the object is handed back to the manager. Every operation, including the
- * manager callbacks, runs while holding mLock.
+ * lowers it. At zero the object is idle: it stays cached for reuse until more objects are idle
+ * than the cache may keep, and the one idle for longest is then handed back to the manager.
+ * Unless a limit is given no idle object is kept, so the object is handed back at once. Every
+ * operation, including the manager callbacks, runs while holding mLock.
  */
 package com.iflytek.cache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ObjectRefCache<K, V> {
 	private HashMap<K, ObjectRefItem<V>> mObjectCache;
 	private ObjectManager<K, V> mObjectManager;
+	// Keys whose count is zero, longest idle first, with the clazz of their last release.
+	// Their items stay in mObjectCache.
+	private LinkedHashMap<K, Class<?>> mIdleKeys;
+	private int mMaxIdle;
 	private Object mLock = new Object();
 
 	public interface ObjectManager<K, V> {
@@ -22,6 +29,17 @@
 	}
 
 	public ObjectRefCache(ObjectManager<K, V> objectManager) {
+		this(objectManager, 0);
+	}
+
+	/**
+	 * maxIdle is the number of objects kept for reuse once nobody holds them; zero or less keeps
+	 * none. A release that exceeds it hands back the object idle for longest, which may belong to
+	 * another key. An idle object is returned as it was loaded, whatever the next get passes.
+	 */
+	public ObjectRefCache(ObjectManager<K, V> objectManager, int maxIdle) {
+		mIdleKeys = new LinkedHashMap<K, Class<?>>();
+		mMaxIdle = Math.max(0, maxIdle);
 		mObjectCache = new HashMap<K, ObjectRefItem<V>>();
 		mObjectManager = objectManager;
 	}
@@ -46,6 +64,7 @@
 				item.mObject = object;
 				mObjectCache.put(key, item);
 			} else {
+				mIdleKeys.remove(key);
 				item.mRef++;
 			}
 
@@ -54,18 +73,42 @@
 	}
 
 	/**
-	 * Keys that are not cached are ignored.
+	 * Keys that are not cached, or whose object is already idle, are ignored.
 	 */
 	public void release(K key, Class<?> clazz) {
 		synchronized (mLock) {
 			ObjectRefItem<V> item = mObjectCache.get(key);
-			if (item != null) {
+			if (item != null && item.mRef > 0) {
 				item.mRef--;
 				if (item.mRef == 0) {
-					releaseObject(key, item.mObject, clazz);
-					mObjectCache.remove(key);
+					mIdleKeys.put(key, clazz);
+					trimIdle(mMaxIdle);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hands every idle object back to the manager. Objects still held are not touched.
+	 */
+	public void releaseIdle() {
+		synchronized (mLock) {
+			trimIdle(0);
+		}
+	}
+
+	/**
+	 * Hands back the longest idle objects until at most maxIdle are left, each with the clazz of
+	 * its last release. Call with mLock held.
+	 */
+	private void trimIdle(int maxIdle) {
+		while (mIdleKeys.size() > maxIdle) {
+			// The manager may call back into the cache, so no iterator is kept across the call.
+			K key = mIdleKeys.keySet().iterator().next();
+			Class<?> clazz = mIdleKeys.remove(key);
+			ObjectRefItem<V> item = mObjectCache.get(key);
+			releaseObject(key, item.mObject, clazz);
+			mObjectCache.remove(key);
 		}
 	}
 
@@ -81,6 +124,7 @@
 				releaseObject(key, item.mObject, null);
 			}
 			mObjectCache.clear();
+			mIdleKeys.clear();
 		}
 	}
 
@@ -90,6 +134,7 @@
 	public V removeObject(K key) {
 		synchronized (mLock) {
 			V result = null;
+			mIdleKeys.remove(key);
 			ObjectRefItem<V> item = mObjectCache.remove(key);
 			if (item != null) {
 				result = item.mObject;
